A data slot's tags cannot be put back to what the descriptor defines. configure() appends any tags listed in a slot configuration. clearConfiguration() restores label, svg icon, cardinality, hidden flag and allowed types, but it leaves the appended tags in place. A copy of the slot also keeps them. When a slot is reconfigured several times, tags from earlier configurations pile up and cannot be removed. Tags should behave like the other configurable parts. Clearing the configuration, or copying a slot, should leave only the descriptor's own tags, and re-applying a configuration should add its tags again.

Today the constructor stores the tags list it receives directly in the final field `_tags`. Nothing else keeps the list that came from the descriptor JSON. configure() reads the "tags" array from the slot configuration and adds each entry to `_tags` that `indexOf` does not already find. clearConfiguration() resets `_hidden`, `_configDataTypes`, `_label`, `_svgIcon` and `_cardinality` from their defaults, but it has no default to reset `_tags` from. copy() claims to start from the descriptor defaults, yet it copies the current `_tags`, so configured tags carry over into the copy. The comment in configure() even describes this as a known limitation.

The cause is that tags are the only configurable part without a stored default. The fix follows the pattern the class already uses for label, svg icon and cardinality. I keep an immutable `_tagsDefault` holding the descriptor's tags and treat `_tags` as the working list. The constructor keeps the incoming list as the default and gives `_tags` a separate copy, so configure() never touches the default. clearConfiguration() then sets `_tags` to a fresh copy of `_tagsDefault`. copy() hands `_tagsDefault` to the constructor, which makes its own working copy, so the copy's hand-written loop goes away.

One alternative is to keep `_tags` final and remove the extra entries in place. That would keep a previously returned reference live. But nothing in this class removes from an `ArrayEx`, and I would rather not depend on a removal method I do not already use here. Reassigning means `_tags` can no longer be final. It is package-private, and the code that uses this class probably only reads `_id` directly, so dropping `final` is compatible. A small private static helper builds the copies, because the constructor and clearConfiguration() both need one.

Example: the descriptor has tags ["measure"], and configure() receives {"tags":["time","measure"]}. Today `_tags` becomes ["measure","time"]. After clearConfiguration() it stays ["measure","time"], and a later copy() also starts with ["measure","time"]. With the new code, configure() still gives ["measure","time"]. clearConfiguration() gives ["measure"], and copy() gives ["measure"] whether or not the original was configured. Configuring again with the same config after a clear gives ["measure","time"] once more, not something that depends on history.

There is one caller-visible change beyond that. Without a message registry, tags() returns the internal array. A caller that holds that array across a clearConfiguration() now keeps the old list, because `_tags` points to a new one. With a registry, tags() already builds a fresh list on each call, so nothing changes there. Callers that mutate the returned array still change the working list, as before, but they can no longer corrupt the defaults.

`_tagsDefault` is never exposed, so it is safe for copy() to share it between the original and its copies, as `_dataTypes` already is. In create() the tags list is freshly built per call, so no JSON-backed structure is shared either. The duplicate check in configure() keeps working unchanged against the working list. Its cast of each entry to String also stays as it is.

Some comments become false and need fixing. The class Javadoc lists tags among the values that come only from the descriptor JSON, and must now say that configure() can extend them and clearConfiguration() restores them. The configure() comment about tags surviving clearConfiguration() and copies is rewritten. The copy() comment must say that configured tags are left out and that the default array is shared.

A test should create a slot with tags ["measure"], then configure it with ["time"]. After configure(), tags() should give ["measure","time"], and after clearConfiguration() it should give ["measure"]. Configuring again should give ["measure","time"] without a duplicate "time". copy() of a configured slot should report ["measure"]. Adding a tag to the copy's tags() array must not change the original's tags, and must not change what either slot returns after clearConfiguration().

@@ -8,9 +8,10 @@
 import com.ibm.rave.library.i18n.MessagesRegistry;
 
 /**
- * Descriptor of one data slot. Id, description, image icon, tags and advertised data types come
- * only from the descriptor JSON. Label, svg icon, cardinality, hidden flag and allowed types can
- * be overridden by configure() and put back by clearConfiguration().
+ * Descriptor of one data slot. Id, description, image icon and advertised data types come only
+ * from the descriptor JSON. Label, svg icon, cardinality, hidden flag and allowed types can be
+ * overridden by configure(), tags can be extended by it, and clearConfiguration() puts all of
+ * them back to the descriptor values.
  */
 public final class DataSlotDescriptorImpl extends DataSlotDescriptor
 {
@@ -20,7 +21,8 @@
 	private       String			_label;                         // subspec can override
 	private final String			_labelDefault;                  // immutable
 	final String 			_description;
-	final ArrayEx<String> 	_tags;
+	ArrayEx<String> 		_tags;                          // subspec can extend, reset by clearConfiguration()
+	private final ArrayEx<String>	_tagsDefault;                   // immutable
 	final String			_imageIcon;                     // client icon (small image)
 	private       String			_svgIcon;                       // server-side, subspec can override
 	private final String			_svgIconDefault;                // immutable
@@ -33,13 +35,22 @@
 	
 	private MessagesRegistry 	_messages;
 	
+	private static ArrayEx<String> copyTags ( ArrayEx<String> tags )
+	{
+		ArrayEx<String> result = new ArrayEx<String>();
+		for(String tag: tags)
+			result.add(tag);
+		return result;
+	}
+	
 	private DataSlotDescriptorImpl ( String id, String label, String description, ArrayEx<String> tags, String imageIcon, String svgIcon, String cardinality, ArrayEx<String> dataTypes )
 	{
 		_id = id;
 		_label = label;
 		_labelDefault = label;
 		_description = description;
-		_tags = tags;
+		_tags = copyTags(tags);					// working list, configure() appends to it
+		_tagsDefault = tags;					// never modified
 		_imageIcon = imageIcon;
 		_svgIcon = svgIcon;
 		_svgIconDefault = svgIcon;
@@ -111,6 +122,7 @@
 		_label = _labelDefault;  // TODO: in message file
 		_svgIcon = _svgIconDefault;
 		_cardinality = _cardinalityDefault;
+		_tags = copyTags(_tagsDefault);
 		
 		return this;
 	}
@@ -162,8 +174,8 @@
     		_svgIcon = svgIcon;
     	}
     	
-       	// Tags are only appended, skipping duplicates. clearConfiguration() does not remove them,
-       	// and copies made afterwards start with them.
+       	// Tags are only appended, skipping duplicates. clearConfiguration() drops them again and
+       	// copies start from the descriptor tags only.
        	JSONArray configTags = (JSONArray) slotConfig.get("tags"); 
     	for(int i=0; configTags != null && i<configTags.size(); i++)
     	{
@@ -329,12 +341,10 @@
 	@Override
 	public DataSlotDescriptorImpl copy()
 	{	
-		// Starts from the descriptor defaults with no configuration applied. The copy keeps the
-		// message registry, shares the same _dataTypes array and gets its own copy of _tags.
-		ArrayEx<String> tags = new ArrayEx<String>();
-		for(String tag: _tags)
-			tags.add(tag);
-		DataSlotDescriptorImpl slot = new DataSlotDescriptorImpl(_id,_labelDefault,_description,tags,_imageIcon,_svgIconDefault,_cardinalityDefault,_dataTypes);
+		// Starts from the descriptor defaults with no configuration applied, configured tags
+		// included. The copy keeps the message registry, shares the same _dataTypes and
+		// _tagsDefault arrays and gets its own working copy of the descriptor tags.
+		DataSlotDescriptorImpl slot = new DataSlotDescriptorImpl(_id,_labelDefault,_description,_tagsDefault,_imageIcon,_svgIconDefault,_cardinalityDefault,_dataTypes);
 		slot._messages = _messages;
 		slot._configDataTypes = null;
 		slot._hidden = false;
